Only load requests can be built from outside the playlist manager. Its expand and save actions, and the extras they read, are private, so no other component can ask it to expand or save a playlist. Callers need a supported way to build both requests.

Today the only way to build a request for this service is createLoadIntent. onHandleIntent also handles the expand and save actions. Expand reads four string-array resource ids, a filename and a save-after-expanding flag. Save reads only a filename. But every action and extra name is a private constant, so no other class can build an intent that reaches those branches. The expand and save work is effectively unreachable, even though the service is written to persist an expanded playlist.

I want to follow the shape of createLoadIntent: package-private static factories that build the intent against this class and fill in every extra the handler reads. Making the constants public would also work. But that would tie callers to the extra names and leave them to get the save rule right themselves. A factory keeps the protocol inside the class. The two factories sit beside what they serve: the expand one next to the load factory, and the save one just before savePlaylist.

The expand handler decides to save with !"".equals(filename) && flag. A null filename with the flag set passes that test and then fails in savePlaylist as ERROR_SAVING. So the expand factory sets the flag only when the filename is non-null and non-empty, and a null or empty filename means expand only. Some examples:
- createExpandIntent(ctx, files, titles, descs, types, "Audio549662_playlist.json") carries the four ids, the filename and a true flag, so onHandleIntent expands and then saves.
- The same call with null puts no usable filename and a false flag, so saveAfterExpanding is false and the status stops at EXPANDED.
- createSaveIntent(ctx, "x.json") produces the SAVE action with that filename.

Existing callers are unaffected. They use only createLoadIntent and the static status and playlist accessors, and none of those change. No action names, extra names or preference keys change either, so the broadcasts and stored status stay compatible.

A test should check three things. The expand intent's action must equal the prefix plus "action.EXPAND". All four resource ids must round-trip. The save flag must be true only for a non-empty filename. The save intent should carry the filename unchanged.

@@ -106,6 +106,28 @@
       // A maximum age of 0 switches off the staleness check in loadPlaylist, so this intent
       // accepts a file of any age; without this extra onHandleIntent would fall back to one day.
       intent.putExtra( EXTRA_MAX_AGE_MILLISECS, 0L );
+
+      return intent;
+   }
+
+   /**
+    * Generate an 'expand playlist' intent for the current playlist, using four string-array
+    * resources for the tracks; a non-empty filename also asks for a save afterwards.
+    */
+   static Intent createExpandIntent( final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String filename ) {
+      Intent intent = new Intent( Audio549662_PlaylistManager.ACTION_EXPAND, null, context, Audio549662_PlaylistManager.class );
+
+      intent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+      intent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+      intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+      intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+      intent.putExtra( EXTRA_FILENAME, filename );
+      intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, ( filename != null ) && !"".equals( filename ) );
 
       return intent;
    }
@@ -236,6 +258,16 @@
 
       return ( status == PlaylistStatus.SAVING )
               || ( status == PlaylistStatus.EXPANDING );
+   }
+
+   /**
+    * Generate a 'save playlist' intent that writes the current playlist to the given file.
+    */
+   static Intent createSaveIntent( final Context context,
+                                   final String filename ) {
+      Intent intent = new Intent( Audio549662_PlaylistManager.ACTION_SAVE, null, context, Audio549662_PlaylistManager.class );
+      intent.putExtra( EXTRA_FILENAME, filename );
+      return intent;
    }
 
    private void savePlaylist(  final Playlist pl,
